A share image that is too big for the memory left in the app is silently dropped today: decoding the picture part runs out of memory, the handler swallows the error, and the user sees nothing, even though a smaller version would have fitted. The picture should still be shown, at a reduced size, when the full-size decode does not fit. Pictures that decode fine today must look exactly the same as now. Data that is not a picture must still show nothing. A picture that fits at no size should be noted in the log rather than vanish without a trace.

Today the picture is decoded in a single call to BitmapFactory.decodeByteArray over the first data.length - infoLength bytes, with no options. There is only one catch for OutOfMemoryError, in onData, and it simply breaks. A large share picture on a device with a tight heap therefore fails in exactly one way: the decoder needs width × height × 4 bytes for an ARGB_8888 bitmap, cannot get them, and the whole download is thrown away without a trace. The class header even says so: running out of memory ends the handling quietly. That is the gap I want to close, because it is the one failure where the data is perfectly good and only our handling gives up.

The fix belongs at the decode site. I will move the decode into a small static helper, decodeShareBitmap(data, length), and have onData call it with the same length argument. That way the split between picture and info block does not change at all. In the 100-byte example with an info length of 42, the picture is still bytes 0 through 57, 58 bytes long, and the info is still indexes 57 through 99. The helper first runs a bounds-only decode with inJustDecodeBounds. This costs no pixel memory and tells me whether the bytes are a picture at all. After that it tries inSampleSize 1, 2, 4 and 8 in turn. It moves to the next size only when a decode throws OutOfMemoryError, and it returns whatever the first successful decode gives.

One alternative the code invites is to estimate the pixel size up front from the bounds and the free Java heap, then choose a sample size before decoding. I am not doing that. On newer platform versions, bitmap pixels probably do not live on the Java heap, so such an estimate could shrink pictures that decode fine today. That would change what users see in the normal case. Another option is to scale every picture down to the screen size. That also changes normal results, and it would need display details from the activity, which this callback has no business touching. Trying full size first and stepping down only on failure keeps today's behaviour for every picture that works today.

I use the bounds pass for two things. If outWidth or outHeight is not positive, the bytes are not a decodable picture and I return null at once. This matches what the plain decode returns today for such bytes, so the bitmap != null check after the call still shows nothing. The dimensions also go into a warning each time a size does not fit. When even 1/8 fails, the loop ends and the helper returns null. The user still sees nothing in that case, but the log now records the picture's size instead of staying silent.

Two cases carry straight through. When infoLength equals data.length, the length passed is 0. The bounds pass reports no size and the helper returns null, which is the same as today's null from a zero-length decode. When infoLength is larger than data.length, the length is negative. The bounds call then throws ArrayIndexOutOfBoundsException just as the current call does, and the generic Exception catch in onData still ends the handling. Bytes that pass the bounds check but fail the full decode, such as a truncated picture, give null from the first attempt and are not retried, because only an out-of-memory error triggers a smaller size.

Take a worked example: a 4000 × 3000 picture. Today the single decode asks for 48,000,000 bytes of pixels. On a constrained heap that throws, and onData breaks with nothing shown. With the helper, the first attempt throws in the same way and logs "share image 4000x3000 does not fit at 1/1 size". The second attempt asks for a 2000 × 1500 bitmap, which is 12,000,000 bytes, and that picture is shown together with the parsed RawData. A 640 × 480 picture decodes on the first attempt at inSampleSize 1, with otherwise default options. That is the same bitmap the option-less call produces now.

A few things have to change alongside. The retry limit becomes a private constant next to the activity field, so the cap of 8 is named in one place. The comment at the decode site gains a sentence explaining that the picture is tried at full size first. The OutOfMemoryError catch in onData stays, because allocating infoBytes or building the strings can still run out of memory. I add a comment there, since the picture's own memory failures are now handled before that point. The class header currently claims that running out of memory always ends the handling quietly. That becomes false, so I rewrite it to describe the smaller retries.

No new imports are needed. BitmapFactory.Options is nested in a class the file already imports, and Log is already imported. The trailer format, the marker scan, the digit parsing and the retryCount switch all stay as they are, so nothing the server sends needs to change. The lone caller constructs the receiver with the activity, and that constructor is untouched.

A test should fix a few behaviours. A small valid picture decodes at full size with the same dimensions as before. Non-picture bytes ahead of a valid trailer give no bitmap. A zero-length picture part gives no bitmap. When a full-size decode is forced to fail for memory, the picture comes back at half width and height. Once 1/8 also fails, the helper returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Data callback that splits a downloaded share image into its picture and a trailing text block,
  * then shows the decoded bitmap with the parsed info on the play controller. Only requests whose
- * retryCount is 1 are handled. Every error, including running out of memory, ends the handling
+ * retryCount is 1 are handled. A picture that does not fit in memory at full size is decoded again
+ * at half, a quarter and an eighth of its width and height before it is given up and logged.
+ * Every other error, including running out of memory while splitting the data, ends the handling
  * quietly, so a bad download shows nothing.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 public final class ImageDataReceiver implements DataCallback
 {
     final VideoActivity activity;
+
+    // Largest reduction tried for a share picture that runs out of memory; each step halves the
+    // width and height, so 8 means a decode at one eighth of each side.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public ImageDataReceiver(VideoActivity videoactivity)
     {
@@ -66,7 +72,8 @@
                         RawData rawdata = ApiClient.parseShareImageInfo(new String(infoBytes, "UTF-8"));
                         // The image is decoded from the first data.length - infoLength bytes,
                         // which is 58 bytes in that example.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length - infoLength);
+                        // It is tried at full size first and only reduced when memory runs out.
+                        Bitmap bitmap = decodeShareBitmap(data, data.length - infoLength);
                         if(bitmap != null)
                             VideoActivity.getPlayController(activity).showBitmap(bitmap, rawdata);
                     }
@@ -74,6 +81,8 @@
                 }
                 catch(OutOfMemoryError outofmemoryerror)
                 {
+                    // The picture itself is retried at smaller sizes before this point; what ends
+                    // up here is running out of memory while splitting the data.
                     break;
                 }
                 catch(Exception exception)
@@ -85,4 +94,32 @@
             }
         }
     }
+
+    // Decodes the picture part of a share image. The full size is tried first, so a picture that
+    // fits in memory is shown exactly as before; when the decoder runs out of memory the picture
+    // is decoded again at half the width and height, then a quarter, down to MAX_SAMPLE_SIZE.
+    // Bytes that the decoder does not recognise as a picture give null without allocating pixels.
+    private static Bitmap decodeShareBitmap(byte data[], int length)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        for(int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeByteArray(data, 0, length, options);
+            }
+            catch(OutOfMemoryError outofmemoryerror)
+            {
+                Log.w("VideoActivity", "share image " + bounds.outWidth + "x" + bounds.outHeight
+                        + " does not fit at 1/" + sampleSize + " size");
+            }
+        }
+        return null;
+    }
 }
